When the statistics or the export info are requested again before an earlier request has answered, every response still reaches the view in whatever order the network returns it. A slow answer for an old pid, for example a previous month, can therefore overwrite the one the user has just picked, and an old failure can show an error over fresh data. Only the answer to the latest request of each kind should reach the view. Export submissions are real actions and should still report every result. A single request should behave exactly as it does now.

Today `loadStatistics` and `loadSettlementInfo` each build a request, send it, and pass whatever comes back straight to the view, guarded only by `getView() != null`. The presenter keeps no state, and the header comment says so: the view alone decides the order of calls. Deciding the order of calls does not decide the order of answers, though. The activity calls `loadStatistics(month)`, probably each time the user switches month. If two of those requests overlap, the view receives both results, and the last one to arrive wins, whichever pid it was for.

Take `loadStatistics("2023-05")` followed quickly by `loadStatistics("2023-06")`, where the June answer comes back first. Under the present code the view gets `onStatisticsLoaded(true, msg, juneData)` and then `onStatisticsLoaded(true, msg, mayData)`, so May is shown while June is selected. If the May request fails instead, the view gets `onStatisticsLoaded(false, msg, null)` after the good June data and probably shows an error or clears the screen. `loadSettlementInfo(pid, exportType)` has the same race through `onExportResult`.

My fix is a sequence number for each kind of load. Each call to `loadStatistics` takes `final int seq = ++statisticsRequestSeq`, and each call to `loadSettlementInfo` takes its own number from `settlementInfoRequestSeq`. At the start of both `onSuccess` and `onError`, the callback returns early if its `seq` is no longer the current value of the field. In the example, the May call gets 1 and the June call gets 2. The June answer sees 2 == 2 and is delivered. The May answer sees 1 != 2 and is dropped, whether it succeeded or failed. The view ends up showing June, the month that was asked for last.

The code suggests a few other approaches. One is to remember the last pid and compare it with the pid captured by the callback. That fails when the same pid is requested twice, for example on a retry after a failure. In that case a late error from the first attempt would still carry the "current" pid and could land after the retry's success. It also fits `loadSettlementInfo` badly, because that call is keyed on two values. A counter avoids both problems and costs one int per kind. Cancelling the earlier request would be neater, but the file only ever calls `send` on the request objects, and I would rather not depend on a cancel method I have not seen used here.

The two counters stay independent. A statistics load must never make an export-info answer stale, or the reverse, because the view can legitimately have one of each in flight. A single shared counter would drop valid results whenever the two kinds overlapped.

I leave `exportStatistics` alone on purpose. Each export is a real submission with the contact details, and the server acts on every one. If a second export dropped the status of the first, a failure of the first could go unreported. So every `onExportStatusResult` still reaches the view exactly as it does today.

Threading: the counters are plain int fields, read and written without synchronisation. The callbacks are probably delivered on the main thread, which is also where the view calls the presenter. That makes the increment in the load method and the comparison in the callback safe without volatile or atomics. This still has to be checked against the network library's callback dispatch. If callbacks ran on a worker thread, the fields would need to become volatile at least.

Edge cases. With one request in flight, the number always matches, so success and error reach the view with exactly the same arguments as now, including the data-before-msg order of `onExportResult` that the existing comment insists on. A dropped response is dropped silently, so the view is never told about it. That is intended: the newer request will report for itself. The `getView() != null` check remains after the sequence check, so a detached view is still skipped. The counter could in theory overflow after about two billion calls, but wrapping keeps consecutive numbers distinct, so the comparison still works.

Besides the two load methods, the header comment needs an update. It claims no state is kept between calls, which stops being true. It will now say that the latest statistics and export-info requests win and that export results are always delivered. The Javadoc of the two load methods also gets a sentence saying only the most recent call reports to the view. The new fields get a short comment explaining what the numbers mean.

A test should fake the request callbacks so it can complete them out of order. It should start two statistics loads, complete the second and then the first, and check that the view receives exactly one `onStatisticsLoaded` with the second load's data. It should repeat this with the first completing via `onError`, and check that no failure reaches the view. It should do the same for `loadSettlementInfo` and `onExportResult`. It should check that a statistics load in flight does not suppress an export-info answer. And it should check that two overlapping `exportStatistics` calls both produce `onExportStatusResult`.

@@ -2,8 +2,9 @@
  * Drives a settlement export view through three independent requests: statistics for a pid, export
  * info for a pid and export type, and the export itself, sent with a contact phone, email, pid and
  * export type. Every callback skips the view when getView() is null, and on error it passes null
- * data and keeps only the message. No state is kept between calls, so the view decides their
- * order.
+ * data and keeps only the message. For statistics and export info only the latest request of each
+ * kind reports to the view; answers to earlier, overlapping requests are dropped so that a slow
+ * old response cannot overwrite a newer one. Export submissions always report their result.
  */
 package com.zallato.partner.home.mine.settlement;
 
@@ -18,13 +19,25 @@
 public class SettlementStatisticsPresenter extends BasePresenter<SettlementExportView> {
 
 	/**
+	 * Sequence numbers of the latest statistics and export-info requests. A callback delivers its
+	 * result only while its own number is still the latest one of its kind.
+	 */
+	private int statisticsRequestSeq;
+	private int settlementInfoRequestSeq;
+
+	/**
 	 * 获取统计信息
+	 * Only the most recent call reports to the view; results of earlier calls still in flight are dropped.
 	 */
 	public void loadStatistics(String pid) {
+		final int seq = ++statisticsRequestSeq;
 		GetSettlementStatisticsInfoReq req = new GetSettlementStatisticsInfoReq(pid);
 		req.send(new ResponseCallback<SettlementStatisticsInfoRsp>() {
 			@Override
 			public void onSuccess(SettlementStatisticsInfoRsp data, String msg) {
+				if (seq != statisticsRequestSeq) {
+					return;
+				}
 				if (getView() != null) {
 					getView().onStatisticsLoaded(true, msg, data);
 				}
@@ -32,6 +45,9 @@
 
 			@Override
 			public void onError(int errorCode, boolean isAppError, String msg) {
+				if (seq != statisticsRequestSeq) {
+					return;
+				}
 				if (getView() != null) {
 					getView().onStatisticsLoaded(false, msg, null);
 				}
@@ -41,12 +57,17 @@
 
 	/**
 	 * 获取导出信息
+	 * Only the most recent call reports to the view; results of earlier calls still in flight are dropped.
 	 */
 	public void loadSettlementInfo(String pid, String exportType) {
+		final int seq = ++settlementInfoRequestSeq;
 		GetSettlementInfoReq req = new GetSettlementInfoReq(pid, exportType);
 		req.send(new ResponseCallback<ExportRsp>() {
 			@Override
 			public void onSuccess(ExportRsp data, String msg) {
+				if (seq != settlementInfoRequestSeq) {
+					return;
+				}
 				if (getView() != null) {
 					// onExportResult takes data before msg, the reverse of onStatisticsLoaded;
 					// keep that argument order when changing either side.
@@ -56,6 +77,9 @@
 
 			@Override
 			public void onError(int errorCode, boolean isAppError, String msg) {
+				if (seq != settlementInfoRequestSeq) {
+					return;
+				}
 				if (getView() != null) {
 					getView().onExportResult(false, null, msg);
 				}
